The Wi-Fi list waits for the system to announce scan results, and nothing else takes the loading view down. If the phone refuses the scan, or accepts it and never announces a result, the user can be left on a loading screen during printer setup. The wait should have an end. When a scan is refused, or no result arrives within about ten seconds, show the networks the system already knows and clear the loading view. A result that comes after that limit may be ignored until the next refresh. Scans that report in time should behave as they do now.

The present scan has one way to finish. `startWifiScan` creates `scanResultReceiver`, registers it for `SCAN_RESULTS_AVAILABLE_ACTION` and calls `wifiManager.startScan()`. The call to `viewModel.scanWifiAsync`, and the `dismissLoading()` in its callback, sit inside `onReceive`. If that broadcast never comes, the list is not refreshed and this path never removes the loading view.

The code also discards a useful signal. `startScan()` returns a boolean, and false means the system did not start the scan. Android limits how often an app may scan, and a scan can also fail for other reasons such as the state of the Wi-Fi radio. Some refusals may still be followed by a results broadcast, but I do not want the screen to depend on that. The platform guidance for a failed scan is to fall back on the results already held, which is what I want here.

So there are two cases to close. A refused scan is known at once and needs no waiting. An accepted scan that stays silent can only be detected by time, so it needs a limit. Both should end the same way as a normal result: ask the view model to read what the system has, refresh the list, dismiss the loading view and let go of the receiver. I move that sequence out of `onReceive` into `finishScan`, so the three endings cannot drift apart.

I considered simply calling `dismissLoading()` on failure. That would stop the spinner but leave the list as it was, which on a first scan probably means a blank area with no explanation. Going through `refreshWifiList()` is better, because it works from whatever the view model has read, and it probably already chooses between the list and an empty page. I still have to check that an empty read ends on that page.

For the timer I use a `Handler` on the main looper. A receiver registered without its own handler gets its broadcasts on the main thread, so the result and the timeout are handled one after the other and need no locking. The handler serves only this purpose, so clearing everything queued on it is a safe way to cancel. Ten seconds is my judgement: long enough for an ordinary scan, short enough that a person does not give up on the setup.

Letting go of a scan now means two things, cancelling the limit and unregistering the receiver, and both have to happen together. `stopWaitingForScan` does this and sets `scanResultReceiver` to null, so the next refresh can register again. If the broadcast comes first, the queued timeout is cancelled and cannot cause a second read. If the timeout comes first, the receiver is gone and a late broadcast does not reach it. That late result is lost until the next refresh, and I accept this, because replacing the list under someone who is already picking a row would be worse.

`onDestroy` needs the same cleanup. Today it only unregisters a pending receiver. With a delayed task in play, closing the screen early would otherwise keep the activity referenced for up to ten seconds and then start a read for a screen that no longer exists. Calling `stopWaitingForScan` there covers both, and its null check keeps the call harmless when no scan is pending.

A second refresh during a pending scan deserves care. The present null check avoids a second receiver but still calls `startScan()` again. I keep both behaviours and record in `alreadyWaiting` whether a scan was pending on entry. If it was, the first scan's receiver and limit stay in force, whatever the second call returns. Otherwise a refused second request would throw away a first scan that may be about to report, and repeated taps could push the limit back indefinitely.

Take a first scan where `startScan()` returns false and no broadcast follows. Under the present lines the false is dropped, `scanResultReceiver` stays non-null and `dismissLoading()` is never reached from here. Under the new lines `alreadyWaiting` is false and `scanStarted` is false, so `finishScan` runs immediately: the view model reads the stored results, the receiver is unregistered, and the callback refreshes the list and dismisses the loading view.

Now take a scan that returns true with no broadcast. At present it waits without limit. With the change, `finishScan` runs after 10,000 milliseconds and reads the same stored results. If the broadcast arrives after two seconds instead, `finishScan` runs then, and the remaining eight seconds of the timer are cancelled. That normal case keeps its present order: the push tracking hook runs first, then the asynchronous read is started, then the receiver is released.

Nothing changes for the screens that open this one. The guide and password screens start it through `newIntent`, whose arguments I leave alone. The wait is not configurable from outside, since no caller has a reason to choose it. The opening comment says the results are read when the broadcast arrives, which would become incomplete, so I reword it to name all three triggers.

A test should pin down four things, with permission granted and location services on. A refused scan should leave `scanResultReceiver` null without the clock moving. An accepted but silent scan should still hold its receiver just before the limit and release it once the main looper passes ten seconds. A broadcast before the limit should lead to exactly one read, even after the clock moves past it. Finally, destroying the activity while a scan is pending should leave neither a receiver nor a delayed read behind. The existing setup test builds this activity through Robolectric, so its looper control should make the timed cases practical.

@@ -4,8 +4,9 @@
  * granted and location services are on. Otherwise the empty page or the location dialog is shown,
  * and that dialog leads to a permission request or the location settings screen. A scan registers
  * a one-shot receiver for scan results and starts WifiManager. When the broadcast arrives, the
- * view model reads the results asynchronously and refreshWifiList hands the connected network and
- * the other networks to the adapter. The enter-complete flag, MAC address and back-to-login flag
+ * time limit passes or the system refuses the scan, the view model reads the available results
+ * asynchronously and refreshWifiList hands the connected network and the other networks to the
+ * adapter. The enter-complete flag, MAC address and back-to-login flag
  * are read from the launch intent and forwarded unchanged to every next screen.
  */
 package com.landarix.printer.connect.view.activity;
@@ -17,6 +18,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +97,15 @@
      */
     public BroadcastReceiver scanResultReceiver;
     /**
+     * Longest wait for the scan result broadcast before the results the system already holds are
+     * shown instead.
+     */
+    private static final long SCAN_RESULT_TIMEOUT_MS = 10_000L;
+    /**
+     * Runs only the time limit of the pending scan, on the main thread like the receiver.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Dialog shown when a scan can't run; its confirm callback is checkLocationPermission.
      */
     public LocationPermissionDialog connectHelper;
@@ -127,11 +139,8 @@
     public void onDestroy() {
         super.onDestroy();
         // If the screen closes before a scan result arrives, the receiver is still registered and
-        // is removed here.
-        if (scanResultReceiver != null) {
-            unregisterReceiver(scanResultReceiver);
-            scanResultReceiver = null;
-        }
+        // the time limit is still running; both are dropped here.
+        stopWaitingForScan();
     }
 
     @Override
@@ -243,23 +252,14 @@
             // the new scan loads.
             defaultPager.reset();
             WifiManager wifiManager = (WifiManager) AppContext.appContext.getSystemService(Context.WIFI_SERVICE);
-            if (scanResultReceiver == null) {
-                // Handles a single scan result, then unregisters itself
+            boolean alreadyWaiting = scanResultReceiver != null;
+            if (!alreadyWaiting) {
+                // Handles a single scan result; finishScan then unregisters it
                 scanResultReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-                        // Results are read off the broadcast asynchronously; the callback fills
-                        // the list and then removes the loading view.
-                        viewModel.scanWifiAsync(WifiListActivity.this, wifiManager, () -> {
-                            refreshWifiList();
-                            dismissLoading();
-                        });
-                        // Unregistering after the first broadcast makes each startWifiScan call
-                        // handle one result, and the null lets the next scan register again and
-                        // lets onDestroy skip this receiver.
-                        unregisterReceiver(scanResultReceiver);
-                        scanResultReceiver = null;
+                        finishScan(wifiManager);
                     }
                 };
                 IntentFilter intentFilter = new IntentFilter();
@@ -272,11 +272,47 @@
                     registerReceiver(scanResultReceiver, intentFilter);
                 }
             }
-            wifiManager.startScan();
+            boolean scanStarted = wifiManager.startScan();
+            // A refresh during a pending scan leaves that scan's receiver and time limit alone, so
+            // a refused repeat can't cut it short and repeated taps can't prolong the wait.
+            if (!alreadyWaiting) {
+                if (scanStarted) {
+                    scanTimeoutHandler.postDelayed(() -> finishScan(wifiManager), SCAN_RESULT_TIMEOUT_MS);
+                } else {
+                    // The system refused the scan, so there is no new result to wait for.
+                    finishScan(wifiManager);
+                }
+            }
         } else {
             // Without permission or location services, the dialog is shown and its confirm
             // callback leads to checkLocationPermission.
             connectHelper.showDialog();
+        }
+    }
+
+    /**
+     * Ends the pending scan after its broadcast, its time limit or a refusal. In the last two
+     * cases the view model reads the results the system already holds.
+     */
+    private void finishScan(WifiManager wifiManager) {
+        // Results are read asynchronously; the callback fills the list and then removes the
+        // loading view.
+        viewModel.scanWifiAsync(this, wifiManager, () -> {
+            refreshWifiList();
+            dismissLoading();
+        });
+        stopWaitingForScan();
+    }
+
+    /**
+     * Cancels the time limit and unregisters the receiver, so each scan is finished only once; the
+     * null lets the next scan register again.
+     */
+    private void stopWaitingForScan() {
+        scanTimeoutHandler.removeCallbacksAndMessages(null);
+        if (scanResultReceiver != null) {
+            unregisterReceiver(scanResultReceiver);
+            scanResultReceiver = null;
         }
     }
 
